When showMyDialog is called with a null second button text, it shows the single-button alert, but the caller's first button text never reaches the screen. The button keeps whatever label the layout has. The caller's text should appear on that button in both overloads.

Both showMyDialog overloads switch on buttonText2. In the two-button branch, each button is looked up and given its text (buttonText2 on the left, buttonText1 on the right) before its click listener is attached. In the single-button branch, the dialog_alert layout is inflated, title and message are filled in, and then dialog_right_btn only gets a click listener. buttonText1 is never applied, so the parameter is silently ignored whenever buttonText2 is null. For example, showMyDialog("系统提示", "当前已是最新版本", "确定", null) today shows whatever static label dialog_alert defines, not "确定". A call like showMyDialog(title, msg, "知道了", null) would show the same static label. With the fix, the button reads "确定" or "知道了" respectively.

The fix belongs in both else branches, since the two overloads share the same flaw. They differ only in which hook the click routes to: dealWith3 in the five-argument overload and dealWith1 in the four-argument one. Those routings must stay as they are, because subclasses override exactly these hooks. In each branch I fetch the right button once into a local Button. I set its text and then attach the same listener as today. This avoids repeating the cast-and-find expression, which the two-button branch does twice per button. I keep the anonymous listener classes and the hooks they call unchanged.

One edge case: a caller might pass null for buttonText1 as well. Calling setText(null) would blank the button, which is worse than today's layout default. So the text is only applied when buttonText1 is non-null, and otherwise the layout's label remains. Callers that already pass a label get it shown, and nothing else about the dialog changes: the layout, title, message and dismiss behaviour stay the same.

A test should open each overload with a null second text and a distinctive first text, then check that dialog_right_btn shows that text. It should also click the button and confirm that dealWith3 or dealWith1 respectively still fires. A further case should pass null for both texts and check that the button keeps its layout label.

@@ -180,14 +180,18 @@
 			((TextView) myDialog.getWindow().findViewById(R.id.dialog_msg_tv))
 					.setText(msg);
 
-			((Button) myDialog.getWindow().findViewById(R.id.dialog_right_btn))
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dealWith3(myDialog);
-						}
-					});
+			Button rightBtn = (Button) myDialog.getWindow().findViewById(
+					R.id.dialog_right_btn);
+			if (buttonText1 != null) {
+				rightBtn.setText(buttonText1);
+			}
+			rightBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dealWith3(myDialog);
+				}
+			});
 		}
 
 	}
@@ -248,14 +252,18 @@
 			((TextView) myDialog.getWindow().findViewById(R.id.dialog_msg_tv))
 					.setText(msg);
 
-			((Button) myDialog.getWindow().findViewById(R.id.dialog_right_btn))
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dealWith1(myDialog);
-						}
-					});
+			Button rightBtn = (Button) myDialog.getWindow().findViewById(
+					R.id.dialog_right_btn);
+			if (buttonText1 != null) {
+				rightBtn.setText(buttonText1);
+			}
+			rightBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dealWith1(myDialog);
+				}
+			});
 		}
 
 	}
